While the picker is open, the list of TVs goes wrong and stays wrong. A TV that is switched off remains on offer. A TV that answers before its description can be read never appears. One slow TV delays all the others, and a brief network loss ends the search for good.

The list should follow the network for as long as a search runs: TVs that stop answering leave, late or returning ones appear, and none waits for another. A TV that leaves the list must still be found by its id, because a running cast depends on that.

The search today is a single loop. It sends an M-SEARCH every five seconds, waits up to 300 ms for a packet, takes the LOCATION from it, and on first sight of that LOCATION calls describe and adds the result to devices. Nothing in that loop ever takes a renderer out again, except when a newer one with the same id replaces it. So devices is really a record of who has answered since the search began, while the picker presumably presents it as who is there now.

The second fault is the line that skips a known LOCATION. seen.add runs before describe, and a null from describe just continues. Take a TV that is still booting: it answers the first search, its description can't be read, and its LOCATION is already in seen. Five seconds later it answers again, seen.add returns false, and the loop moves on. However long the picker stays open, that TV is never tried a second time.

Third, describe runs inside the receive loop. If one TV needs three seconds to hand over its description, a second TV that answered 100 ms after it sits in the socket's buffer for those three seconds, and no search goes out in that time either. Finally, any IOException from the socket other than a receive timeout lands in the catch around the whole thing, logs that the search stopped, and ends it. The comment on startDiscovery promises a search until cancelled, and a short Wi-Fi dropout breaks that promise and leaves the old list frozen.

These four belong together, because they all come from remembering only a set of LOCATION strings. What I need per LOCATION is when it last answered, whether its description is being read, and what came of it. I put that in a small Answer, and the loop's state in a private Search class that lives as long as one startDiscovery call. startDiscovery itself keeps the multicast lock, the clearing of devices and the release in finally.

For deciding that a TV has gone, I count searches and not seconds. If the phone dozes for half a minute, a time limit would empty the list although no search was sent in between. With a counter, a TV leaves only after three searches in a row went without an answer. Each search is sent as two packets, so it takes six lost packets or lost answers to drop a TV that is really there, which seems a fair margin on Wi-Fi.

In numbers: a TV answers search 4 and is then unplugged. Searches 5, 6 and 7 pass in silence. When search 8 falls due, the counter still stands at 7, 7 minus 4 is 3, and the TV is taken off, about twenty seconds after the last search it answered. Under the present lines it would still be listed after search 100. If it is plugged in again, its LOCATION is new to the search, so it is read afresh and returns to the list.

I could listen for the goodbye messages that UPnP devices announce, which would react faster. That needs a second socket joined to the multicast group, and a TV that loses power never says goodbye, so the missed-search rule would be needed anyway. I leave the announcements out and let one mechanism cover both cases.

For descriptions that fail, I want to try again without hammering a device that will never give a usable one. describe answers null for any failure, so I treat all of them alike: after the nth read, the next has to wait n searches. A device that keeps failing is read in searches 1, 2, 4, 7 and 11. The booting TV above gets its second chance five seconds later. The duplicate answer that the second packet provokes falls in the same search, so it starts no extra read.

Each read moves into its own coroutine, launched in the scope of startDiscovery's withContext and therefore on the IO dispatcher, like the loop. The loop alone touches the map, the counters and the job reference. Of the Answer, the read writes only the renderer, which I mark volatile. The order of the checks matters: I ask first whether the read is still active and only then whether there is a renderer, since a read sets the renderer before it completes. Checked the other way round, a read finishing in between could be started twice.

There is one race to shut out: a read that is still running when its LOCATION would be dropped. If the loop forgot the Answer and the read then published its renderer, nothing would ever take that entry off again. So an Answer whose read is active is simply not swept, and the next search decides. This relies on describe ending in reasonable time, which it probably does through connection timeouts, and that is worth checking. After describe returns I also check for cancellation, so that a search the picker has cancelled doesn't add to the list of the one that follows it.

The same TV can answer at two LOCATIONs, for instance after its port changed or because it has two network interfaces. Today the later description replaces the earlier one by id, and I keep that. When one LOCATION goes silent, I look for another live one with the same id. If there is one, it takes the place of the stale renderer in devices and in known. If the list already holds the newer renderer, the comparison by identity leaves it alone.

known must otherwise keep everything. CastManager looks up the active device there by its id, and a TV may well miss three searches in the middle of a cast without being gone. Removing it would cut off a session that still works. I spell this out in its comment, because the two collections differ more from now on. The comment on devices changes too: with parallel reads the order is the one in which descriptions arrive.

For a failing network, the loop catches the IOException, waits a second and opens a new socket, since an old one probably stays tied to the lost network. The counter and the send time are set before sending, so a search that couldn't be sent counts as unanswered and the five-second rhythm holds. The effect is that a lost network empties the list after three searches and refills it on return. I log only the first failure of a run, or the log would gain a warning every few seconds. The one thing a caller might notice is that startDiscovery no longer returns by itself on such an error. CastManager launches it as a job and the UI cancels that job, so this should suit both.

A test should pin down the behaviour and not the timing details: a fake renderer that answers and then falls silent leaves devices but stays in known; one whose description fails at first and later succeeds appears without a new search; a slow description doesn't delay a fast one; and a TV with two LOCATIONs survives the loss of either. Cancelling while a description is being read should leave devices untouched. All of these need a responder on the multicast group, which may be awkward in a unit test, so how far they can be automated still has to be seen.

@@ -5,6 +5,9 @@
  * types, the host, and whether the device names Beam as its manufacturer (a Beam receiver). The
  * AVTransport and ConnectionManager calls are SOAP POSTs on the IO dispatcher; each gives false or
  * null when the TV doesn't answer or answers with a fault.
+ *
+ * While a search runs, its list follows the network: a renderer that leaves several searches in a
+ * row unanswered is taken off, and a description that couldn't be read is tried again.
  */
 package com.example.beam.mobile.cast
 
@@ -21,11 +24,14 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.xml.parsers.DocumentBuilderFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
 import org.w3c.dom.Element
@@ -35,56 +41,30 @@
     private const val AVT = "urn:schemas-upnp-org:service:AVTransport:"
     private const val CM = "urn:schemas-upnp-org:service:ConnectionManager:"
 
-    /** The renderers found by the current search, in the order they answered. */
+    /** A renderer is taken off the list after this many searches in a row without an answer. */
+    private const val MISSED = 3
+
+    /** The renderers that answer the current search, in the order their descriptions were read. */
     val devices = MutableStateFlow<List<Renderer>>(emptyList())
 
-    /** Every renderer found since the app started, by device id. */
+    /** Every renderer found since the app started, by device id; one that leaves [devices] stays here. */
     val known = ConcurrentHashMap<String, Renderer>()
 
     /** The running search; CastManager starts it and the picker cancels it. */
     var job: Job? = null
 
-    /** Searches until cancelled, sending an M-SEARCH every five seconds. */
+    /**
+     * Searches until cancelled, sending an M-SEARCH every five seconds, and keeps [devices] to the
+     * renderers that still answer. A network that fails meanwhile doesn't end the search.
+     */
     suspend fun startDiscovery(ctx: Context) = withContext(Dispatchers.IO) {
         devices.value = emptyList()
         val wifi = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val lock = runCatching {
             wifi?.createMulticastLock("beam-dlna")?.apply { setReferenceCounted(false); acquire() }
         }.getOrNull()
-        val seen = HashSet<String>()
         try {
-            DatagramSocket().use { socket ->
-                socket.soTimeout = 300
-                val search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
-                    "MX: 2\r\nST: $RENDERER\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
-                val group = InetAddress.getByName("239.255.255.250")
-                val buf = ByteArray(2048)
-                var sent = 0L
-                while (true) {
-                    ensureActive()
-                    if (System.currentTimeMillis() - sent >= 5000) {
-                        repeat(2) { socket.send(DatagramPacket(search, search.size, group, 1900)) }
-                        sent = System.currentTimeMillis()
-                    }
-                    val packet = DatagramPacket(buf, buf.size)
-                    try {
-                        socket.receive(packet)
-                    } catch (_: SocketTimeoutException) {
-                        continue
-                    }
-                    val location = String(packet.data, 0, packet.length, Charsets.ISO_8859_1).lineSequence()
-                        .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
-                        ?.substringAfter(':')?.trim() ?: continue
-                    // Each LOCATION is described once per search.
-                    if (!seen.add(location)) continue
-                    val r = describe(location) ?: continue
-                    known[r.item.id] = r
-                    devices.update { list -> list.filter { it.item.id != r.item.id } + r }
-                    CastLog.i("DLNA: found ${r.item.name} (${r.item.detail}) at ${r.host}")
-                }
-            }
-        } catch (e: IOException) {
-            CastLog.w("DLNA: search stopped", e)
+            Search(this).run()
         } finally {
             runCatching { lock?.release() }
         }
@@ -200,4 +180,105 @@
     /** The text of [e]'s first descendant named [name], trimmed; "" when there is none. */
     private fun text(e: Element, name: String): String =
         e.getElementsByTagNameNS("*", name).item(0)?.textContent?.trim() ?: ""
+
+    /** What a search knows of one LOCATION. Only the receive loop writes it, apart from [renderer]. */
+    private class Answer {
+        /** The number of the last search it answered. */
+        var heard = 0
+
+        /** How often its description was asked for, and the first search that may ask again. */
+        var reads = 0
+        var next = 0
+        var reading: Job? = null
+
+        /** Set by [reading] before it completes. */
+        @Volatile var renderer: Renderer? = null
+    }
+
+    /** One run of startDiscovery: the LOCATIONs that answer, and the searches sent so far. */
+    private class Search(private val scope: CoroutineScope) {
+        private val answers = HashMap<String, Answer>()
+        private var round = 0
+        private var sent = 0L
+        private var down = false
+
+        /** Searches until cancelled, on a new socket whenever the network fails the old one. */
+        suspend fun run() {
+            while (true) {
+                scope.ensureActive()
+                try {
+                    DatagramSocket().use { listen(it) }
+                } catch (e: IOException) {
+                    // Only the first failure in a row is logged.
+                    if (!down) CastLog.w("DLNA: search interrupted, trying again", e)
+                    down = true
+                    delay(1000)
+                }
+            }
+        }
+
+        /** Sends each search as it falls due and takes in the answers, until the socket fails. */
+        private fun listen(socket: DatagramSocket) {
+            socket.soTimeout = 300
+            val buf = ByteArray(2048)
+            while (true) {
+                scope.ensureActive()
+                if (System.currentTimeMillis() - sent >= 5000) send(socket)
+                val packet = DatagramPacket(buf, buf.size)
+                try {
+                    socket.receive(packet)
+                } catch (_: SocketTimeoutException) {
+                    continue
+                }
+                val location = String(packet.data, 0, packet.length, Charsets.ISO_8859_1).lineSequence()
+                    .firstOrNull { it.startsWith("LOCATION:", ignoreCase = true) }
+                    ?.substringAfter(':')?.trim() ?: continue
+                hear(location)
+            }
+        }
+
+        private fun send(socket: DatagramSocket) {
+            sweep()
+            // Counted before it is sent: a search the network refuses goes unanswered too.
+            round++
+            sent = System.currentTimeMillis()
+            val search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n" +
+                "MX: 2\r\nST: $RENDERER\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+            val group = InetAddress.getByName("239.255.255.250")
+            repeat(2) { socket.send(DatagramPacket(search, search.size, group, 1900)) }
+            down = false
+        }
+
+        /** Notes an answer, and starts reading its description when there is none yet. */
+        private fun hear(location: String) {
+            val answer = answers.getOrPut(location) { Answer() }
+            answer.heard = round
+            // The read is checked before its renderer, which is set by the time the read has ended.
+            if (answer.reading?.isActive == true || answer.renderer != null || round < answer.next) return
+            // After the nth read in vain the next one waits n searches.
+            answer.reads++
+            answer.next = round + answer.reads
+            answer.reading = scope.launch {
+                val r = describe(location) ?: return@launch
+                ensureActive()
+                answer.renderer = r
+                known[r.item.id] = r
+                devices.update { list -> list.filter { it.item.id != r.item.id } + r }
+                CastLog.i("DLNA: found ${r.item.name} (${r.item.detail}) at ${r.host}")
+            }
+        }
+
+        /** Takes off the renderers that left the last [MISSED] searches unanswered. */
+        private fun sweep() {
+            val gone = answers.filterValues { it.reading?.isActive != true && round - it.heard >= MISSED }
+            answers.keys.removeAll(gone.keys)
+            for (r in gone.values.mapNotNull { it.renderer }) {
+                // The same TV may still answer at another LOCATION, which then takes its place.
+                val left = answers.values.mapNotNull { it.renderer }.firstOrNull { it.item.id == r.item.id }
+                devices.update { list -> list.mapNotNull { if (it === r) left else it } }
+                if (left != null) known.replace(r.item.id, r, left)
+                CastLog.i("DLNA: ${r.item.name} no longer answers at ${r.host}")
+            }
+        }
+    }
 }
